Archived tables are written as plain XML, and for large tables these data files are far bigger than they need to be. There is no way to have the XML archiver write them compressed, and the restore path can only read plain XML. I want an opt-in setting on the archiver, called through `setCompressXml(true)`, that writes each table's XML data gzip-compressed while the schema file stays plain text. Restoring must accept compressed archives without the caller doing anything different. It should also still find the data when it is given the usual XML path. Default behaviour must not change.

Today `archiveRows` builds the XML file name as the XML folder, the table's full name and `xmlExt`. It opens an `ErrorDetectOutputStream` on that name and hands the stream straight to `saveOracleXML`. That method writes a UTF-8 declaration, then streams SAX events from `OracleXMLQuery` through an `XMLSAXSerializer` onto the same stream. The XSD returned by `getXMLMetaData` goes to a second file.

Nothing between the serializer and the file shrinks the output. XML from the query utility repeats every column name as an element tag on every row. That makes the data file highly redundant, which is the kind of text gzip handles well.

The restore side has the matching gap. `restoreOracleXML(Connection, String, InputStream)` wraps the stream in a UTF-8 `InputStreamReader` and gives it to `OracleXMLSave.insertXML`. A compressed file passed there would be read as garbage text.

The string overload simply opens the given path with a `FileInputStream`. The controller restores by calling that overload with a path it works out itself, so any compressed output has to stay reachable from the path the controller already passes.

I add the option as a plain boolean field on the archiver with a setter and a getter, and it defaults to false. The alternative, a configuration key, would mean defining a new getter on the configuration class, and that is outside this class.

When the flag is off, every line of `archiveRows` behaves exactly as before. The same names are used, `saveOracleXML` gets the raw `fos`, and the same errors are raised. `saveOracleXML` itself stays untouched because it already takes any `OutputStream`. The compression is just a `GZIPOutputStream` wrapped around `fos` before the call, so the static method and its header logic stay as they are.

The ordering around the error flag matters. `err1` is read from `fos.isError()` before `fos` is closed. With compression on, the deflater holds back data until it is finished. If I read the flag right after `saveOracleXML` returns, the tail of the compressed data and the gzip trailer would not have reached `fos` yet, and a write failure there would go unnoticed.

So I call `gz.finish()` before reading `err1`. `finish` flushes all remaining compressed bytes and the trailer into the underlying stream without closing it. After that the existing `finally` that closes `fos` still runs as before. If `saveOracleXML` throws, `finish` is skipped and the exception propagates as it does today. The file is left truncated, which is no worse than the current truncated plain file.

For naming, I append a new `gzExt` constant of ".gz" to the XML name when compression is on. The XSD is left alone because it is small and is meant to be read by people and tools. With XML folder x, no XSD folder and table a.b:
- With the flag off, the planned files are x/a.b.xml and x/a.b.xsd.
- With the flag on, they are x/a.b.xml.gz and x/a.b.xsd.

`fileNames` records whichever name was planned, so trial runs list the compressed name too. The comment describing the file names needs that second example, and the file's header comment has to say the data file may be compressed.

For restore, I considered keeping the .xml name for compressed content so the controller's path would match unchanged. I rejected it because a file named .xml that is not XML misleads anyone who opens it.

Instead the string overload gets a small fallback. If the given path does not exist but the path with ".gz" appended does, it opens the compressed one. If the plain file exists, it wins, so existing archives and mixed folders behave as now. If neither exists, the `FileInputStream` on the original path raises the same `FileNotFoundException` with the same path as today. The controller most likely asks for the table name plus `xmlExt`, so it finds x/a.b.xml.gz when only that exists.

Deciding whether to inflate happens on content rather than name, inside the stream overload. That way any caller handing over a compressed stream works too.

A private helper wraps the stream in a `BufferedInputStream`, marks it, reads two bytes and resets. If the two bytes form `GZIPInputStream.GZIP_MAGIC` (0x1f then 0x8b, combined little-endian), it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream unchanged.

Plain XML starts with '<' (0x3C) or a UTF-8 byte order mark (0xEF), so it can never be mistaken for gzip. An empty or one-byte stream yields -1 from `read`. I guard against that explicitly so it falls through to the plain path, where `insertXML` fails exactly as it would now.

The UTF-8 reader then sits on top of whichever stream the helper returns, so the charset handling is unchanged. As before, the stream overload does not close what it is given; the string overload still closes its `FileInputStream` in `finally`. The inflater's native memory is released when the wrapper is collected. I do not close the wrapper, because that would close the caller's stream, which this method has never done.

The imports needed are `BufferedInputStream` and `File` from java.io, plus `GZIPInputStream` and `GZIPOutputStream` from java.util.zip. All are standard library.

A test should pin down four things:
- With the flag off, the planned names are still .xml and .xsd.
- With the flag on, the planned XML name ends in .xml.gz and the written file starts with 0x1f 0x8b. It should inflate to text beginning with the UTF-8 declaration `saveOracleXML` writes.
- Given the .xml path when only the .gz file exists, the string restore overload opens the compressed file.
- A plain XML stream passes through the detection helper byte for byte, including streams shorter than two bytes.

@@ -1,8 +1,10 @@
 /*
  * Writes each archived table as an XML data file plus an XSD schema file using the Oracle XML SQL
  * utility, and can load such XML back into an Oracle table. archiveRows builds the select
- * statement for a collect name, streams its rows through saveOracleXML into the XML file, and
- * writes the returned schema to the XSD file. It reports the table to the controller only if
+ * statement for a collect name, streams its rows through saveOracleXML into the XML file (gzip
+ * compressed, with a .gz suffix, when setCompressXml(true) was called), and writes the returned
+ * schema to the XSD file, which is never compressed. Restoring accepts plain or gzip XML alike.
+ * It reports the table to the controller only if
  * neither file detected a write error. printResultSetXML is a separate path that turns any
  * ResultSet into ROWSET/ROW XML in batches. The pre- and post-archive hooks do nothing.
  */
@@ -13,7 +15,9 @@
 import graphtraversal.ExtendedTable;
 import graphtraversal.GraphProcessor;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -279,9 +285,29 @@
 	}
 
 	/**
+	 * Returns a stream over the XML text in xml, inflating it first when it starts with the gzip
+	 * magic bytes. Plain XML begins with '<' or a byte order mark, so it is never mistaken for
+	 * gzip data and is passed through unchanged. The given stream is not closed here.
+	 */
+	private static InputStream openXmlInput(InputStream xml) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(xml);
+		in.mark(2);
+		int b1 = in.read();
+		int b2 = in.read();
+		in.reset();
+		// GZIP_MAGIC holds the two magic bytes in little-endian order; a read past the end gives
+		// -1, which is treated as plain input.
+		if (b1 >= 0 && b2 >= 0 && (b1 | (b2 << 8)) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	/**
 	 * Inserts the XML rows into tableLongName over its own connection from oracleSource, building
-	 * that source on first use. Both the save object and that connection are closed even when the
-	 * insert fails.
+	 * that source on first use. The stream may hold plain or gzip-compressed XML; compression is
+	 * detected from its first bytes. Both the save object and that connection are closed even
+	 * when the insert fails.
 	 */
 	public void restoreOracleXML(Connection conn, String tableLongName, InputStream xml) throws Exception {
 		
@@ -291,8 +317,8 @@
 		try {
 			OracleXMLSave sav = new OracleXMLSave(oraConn, tableLongName);
 			try {
-				// The stream is read as UTF-8, matching what saveOracleXML writes.
-				BufferedReader in = new BufferedReader(new InputStreamReader(xml, Config.UTF8_CHARSET));
+				// The (inflated) stream is read as UTF-8, matching what saveOracleXML writes.
+				BufferedReader in = new BufferedReader(new InputStreamReader(openXmlInput(xml), Config.UTF8_CHARSET));
 				sav.insertXML(in);
 			} finally {
 				sav.close();
@@ -304,9 +330,16 @@
 	}
 	/**
 	 * xmlDoc is a file path; the file is closed after the load, whether or not it succeeds.
+	 * When xmlDoc does not exist but the same path with gzExt appended does, that compressed
+	 * file is loaded instead, so archives written with compression on restore from the usual
+	 * XML path.
 	 */
 	public void restoreOracleXML(Connection conn, String tableLongName, String xmlDoc) throws Exception {
-		FileInputStream fis = new FileInputStream(xmlDoc);
+		String path = xmlDoc;
+		if (!new File(path).exists() && new File(path + gzExt).exists()) {
+			path = path + gzExt;
+		}
+		FileInputStream fis = new FileInputStream(path);
 		try {
 			restoreOracleXML(conn, tableLongName, fis);
 		} finally {
@@ -337,6 +370,24 @@
 	
 	public static final String xmlExt = ".xml";
 	public static final String xsdExt = ".xsd";
+	/**
+	 * Appended after xmlExt to the XML data file name when compression is on.
+	 */
+	public static final String gzExt = ".gz";
+
+	/**
+	 * When true, archiveRows writes each XML data file gzip-compressed under a name ending in
+	 * xmlExt + gzExt. The XSD file is always written as plain text. Off by default.
+	 */
+	private boolean compressXml = false;
+
+	public void setCompressXml(boolean compressXml) {
+		this.compressXml = compressXml;
+	}
+
+	public boolean isCompressXml() {
+		return compressXml;
+	}
 
 	@Override
 	public void archiveRows(String collectName, ArchiveNameManagerBase archiveManager, DBModelInterface srcDB, DBModelInterface destDB,ArchivedThroughCallback callback, boolean trialOnly) throws Exception {
@@ -348,14 +399,15 @@
 		Connection connection = srcDB.getConnection();
 		
 		// Files are named after the table's full name. For example, with XML folder x, no XSD
-		// folder and table a.b, the files are x/a.b.xml and x/a.b.xsd.
+		// folder and table a.b, the files are x/a.b.xml and x/a.b.xsd, or x/a.b.xml.gz and
+		// x/a.b.xsd when compression is on.
 		String xmlBase = config.getXmlFolder() + "/" + sourceTable.getFullName();
 		String xsdBase = xmlBase;	// if not pointed at a different folder
 		if (config.getXsdFolder() != null ) {
 			// User supplied target folder for the XSD
 			xsdBase = config.getXsdFolder() + "/" + sourceTable.getFullName();
 		}
-		String xmlName = xmlBase + xmlExt;
+		String xmlName = xmlBase + xmlExt + (compressXml ? gzExt : "");
 		String xsdName = xsdBase + xsdExt;
 		fileNames.add(xmlName);
 		fileNames.add(xsdName);
@@ -369,7 +421,15 @@
 			try {
 				// The error flag is read before close. The XSD is still written after an XML
 				// error, so both files are closed before either error is thrown.
-				xsd = saveOracleXML(connection, sql, fos);
+				if (compressXml) {
+					GZIPOutputStream gz = new GZIPOutputStream(fos);
+					xsd = saveOracleXML(connection, sql, gz);
+					// finish pushes the remaining compressed data and the gzip trailer through
+					// fos without closing it, so the error flag below covers the whole file.
+					gz.finish();
+				} else {
+					xsd = saveOracleXML(connection, sql, fos);
+				}
 				err1 = fos.isError();
 			} finally {
 				fos.close();
